Restarting the group list after scrolling through several pages brings back the wrong content. Each load-more overwrites the single disk-cache entry with just the page it fetched. On the next start, that page (say page 3) is shown at the top as if it were the first page. When the network is unavailable, that is all the user gets. The cache should hold every page currently loaded, in order, so a cold start or offline start shows the same list the user had. A successful pull-to-refresh should leave the cache matching the freshly reloaded first page.

Today the fragment keeps exactly one cache entry, CACHE_TAG. Both request paths write to it whenever a reply has code 0: refersh for page 1 and the load-more listener for whatever page it computed. The constant's own comment admits the result. After a load-more, the entry holds only that last page's JSON. initOldData then reads that one entry on start, clears the adapter and fills it from the JSON. It sets isEnd from the item count and has no idea which page the JSON came from.

The visible consequence is easy to trace. Take pageNum 10, where pages 1 and 2 are full and the server has 4 more groups. The user scrolls to the end, so load-more runs with 20 items loaded and asks for 20/10+1 = 3. The 4-item reply is written to CACHE_TAG. On the next start initOldData shows those 4 groups alone, at the top of the list. It also sets isEnd because 4 < 10 and calls setNoMore(true). If page 1 then loads, refersh replaces them, but offline the user is left with a fragment of the list that looks like the beginning of it. If the user had only gone as far as page 2, the restored list is 10 items from the middle. isEnd stays false, so load-more would compute page 2 again from those 10 items and append a duplicate of them.

What I want is for the disk cache to mirror the list the adapter shows. Page 1 stays under CACHE_TAG, and each later page gets its own key derived from it. I add a small static helper, cacheKeyForPage, which returns CACHE_TAG itself for page 1 or lower, and CACHE_TAG plus "_page" and the number otherwise. Keeping page 1 on the unchanged key means an existing install reads its current entry exactly as before on the first start. The entry still holds raw GroupsListResult JSON as the server sent it, so the stored format does not change. Only the meaning narrows, to "page 1" instead of "whatever page came last".

In the load-more listener the page number is already computed before the request is built. I make that local final so the response callback can use it, and write the reply under cacheKeyForPage(page) instead of CACHE_TAG. When the adapter's list is empty the formula gives page 1. In that case the key resolves to CACHE_TAG, which is correct, because that reply really is page 1.

In refersh, a code-0 reply still writes CACHE_TAG. The adapter is cleared right after and filled with page 1 only. From that moment the later cached pages no longer describe what is on screen, and they may not line up with the new page 1 if the server's data moved. So after the write I drop them. A new clearCachedPages walks the keys from page 2 upward and removes each one until it meets a key with nothing stored. That works because pages are only ever cached in sequence: load-more asks for page n only when n-1 pages' worth of items are in the adapter, and every page that got there was cached when it arrived. A failed refresh, whether a non-zero code, an exception or a Volley error, does not reach that point. The cached pages survive along with the list that is still displayed, which matches the existing rule that a failed refresh keeps what is shown.

On the restore side, initOldData keeps its shape for page 1. It reads CACHE_TAG, parses it, clears the adapter, adds the items and sets isEnd. Only when page 1 is full does it call a new restoreCachedPages. That method loops from page 2 while isEnd is false. Each pass reads the page's key, stops on an empty string as judged by StringUtils.isKong, and parses it with Gson. It stops on a parse exception, a null result, a non-zero code, or a null data or list. Otherwise it appends the items and recomputes isEnd against pageNum. After the loop initOldData carries on as today: setNoMore(true) if isEnd, refreshComplete, notifyDataSetChanged.

Stopping early leaves isEnd false on purpose. Whatever page is missing or unreadable is exactly the one load-more will compute next from the restored item count, so the network fills the gap instead of the cache guessing. I parse each later page in its own small try rather than relying on the outer catch in initOldData. A corrupt page 3 should not throw away pages 1 and 2, which are already in the adapter. The outer catch would skip notifyDataSetChanged, and the finally would only call refreshComplete.

The literal 10 in initOldData's isEnd check has to become pageNum now. The restored pages are only meaningful if "full page" means the same thing on restore as it does when load-more divides the item count by pageNum to pick the next page. The two happen to agree today because pageNum is 10, but the comment beside the literal already flags the coupling. With multi-page restore the coupling would matter, so I replace the comment with one that states why pageNum is used.

I considered keeping one entry and making it the whole accumulated list. The refresh and load-more paths would serialise the adapter's combined list back into a GroupsListResult with Gson. That would change what CACHE_TAG holds and rely on the element type behind unAddGroupList round-tripping cleanly. It would also rewrite an ever larger blob on every page. Per-page entries keep each write exactly the server's reply, so no shape is invented. I also considered simply not caching load-more replies at all. That fixes the wrong-first-page symptom but loses everything past page 1 offline, and the point here is to get the whole list back.

A few edge cases are worth pinning down. A cached later page with code 0 and an empty list appends nothing and sets isEnd, because 0 < pageNum, so restore stops with no-more. That is what the live load-more would have done. If load-more reaches a short page n while stale keys beyond n exist, restore still stops at n because isEnd becomes true. The stale keys are removed on the next successful refresh. The start-up sequence itself also matters. initView runs initOldData and then refersh, so with a network the full restored list is visible only until page 1 arrives. Then the adapter collapses to page 1 and the later keys are dropped. The cache and screen agree at every step, and the benefit shows up when that refresh fails or is slow.

Replaying the example under the new lines makes the difference concrete. After loading pages 1, 2 and the 4-item page 3, the cache holds CACHE_TAG with 10 items, the page-2 key with 10 and the page-3 key with 4. A cold start restores 24 items in order, sets isEnd and shows no-more. If only pages 1 and 2 had been loaded, the start restores 20 items with isEnd false. The next load-more asks for 20/10+1 = 3, the first page not yet seen, and caches it under the page-3 key.

The header comment and the docs on CACHE_TAG, initOldData and refersh describe the old single-entry behaviour, so they need updating. They should say that every loaded page is cached under its own key and that a successful refresh drops the later ones. Nothing outside this class depends on the cache keys or on these private methods. The outside uses are newInstance() from the pager adapter and the ButterKnife view binding, and both are untouched.

A test should cover three things. Restoring a cache of two full pages plus a short one yields all items in page order with isEnd true. A missing page 2 leaves only page 1, with isEnd false, so load-more then requests page 2. And a successful refresh removes the page-2 and later keys while leaving CACHE_TAG holding the new page 1.

@@ -1,11 +1,11 @@
 /*
  * Shows a pull-to-refresh, load-more list of groups fetched from the groupList endpoint with type
- * 3, keeping the last successful response in a disk cache. initView wires the recycler and creates
- * the adapter, then shows cached data through initOldData before refersh requests page 1.
+ * 3, keeping every loaded page in a disk cache, one entry per page. initView wires the recycler and
+ * creates the adapter, then shows cached data through initOldData before refersh requests page 1.
  * onLoadMore appends later pages, and the page number comes from the size of the adapter's
- * unjoinedList. Both network paths parse with Gson into GroupsListResult and cache the raw JSON
- * when code is 0. They set the adapter's isEnd flag when fewer than pageNum items arrive. A
- * GroupsFreshEvent reloads page 1.
+ * unjoinedList. Both network paths parse with Gson into GroupsListResult and cache the raw JSON of
+ * their page when code is 0; a successful refresh also drops the cached later pages. They set the
+ * adapter's isEnd flag when fewer than pageNum items arrive. A GroupsFreshEvent reloads page 1.
  */
 package com.braredex.norbeza.fragments;
 
@@ -47,8 +47,8 @@
 
 public class ApartmentGroupFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Disk-cache key that initOldData reads on start. Both request paths overwrite it, so after a
-     * load-more it holds only that last page's JSON.
+     * Disk-cache key for page 1, which initOldData reads on start. Pages loaded later through
+     * load-more are kept under cacheKeyForPage, so the cache mirrors the list that is shown.
      */
     private static final String CACHE_TAG = "mGroupCache_apartmentGroup";
     @BindView(R.id.mRecyclerView)
@@ -128,7 +128,7 @@
                 map.put("pageSize", String.valueOf(pageNum));
                 // Integer division gives the next page: with pageNum 10, 20 loaded items give
                 // 20/10+1 = 3, and 15 items give 2.
-                int page = mGroupTypeAdaper.unjoinedList.size() / pageNum + 1;
+                final int page = mGroupTypeAdaper.unjoinedList.size() / pageNum + 1;
                 map.put("page", String.valueOf(page));
 
                 mApp.addToRequestQueue(new MyJsonObjectRequest("https://api.rental.example/v6.5/index.php/wechatapp/group/groupList", map, new Response.Listener<JSONObject>() {
@@ -143,8 +143,9 @@
                             LogUtils.v(response.toString());
                             mGroupsListResult = new Gson().fromJson(response.toString(), GroupsListResult.class);
                             if (mGroupsListResult.code == 0) {
-                                // save local
-                                CacheDiskUtils.getInstance().put(CACHE_TAG, response.toString());
+                                // save local, under this page's own key so the pages before it
+                                // stay cached
+                                CacheDiskUtils.getInstance().put(cacheKeyForPage(page), response.toString());
 
                                 if (mGroupsListResult.data != null) {
                                     if (mGroupsListResult.data.unAddGroupList != null && mGroupsListResult.data.unAddGroupList.size() > 0)
@@ -197,9 +198,10 @@
     }
 
     /**
-     * Shows the cached list at once, before the network reply. Nothing happens when
-     * StringUtils.isKong is true for the cached string. Parse errors are swallowed, and the
-     * finally block always ends the refresh indicator.
+     * Shows the cached list at once, before the network reply. Page 1 comes from CACHE_TAG; when it
+     * is a full page, the later pages cached by load-more are appended in order through
+     * restoreCachedPages. Nothing happens when StringUtils.isKong is true for the cached page 1.
+     * Parse errors are swallowed, and the finally block always ends the refresh indicator.
      */
     private void initOldData() {
         String oldData = CacheDiskUtils.getInstance().getString(CACHE_TAG);
@@ -212,9 +214,12 @@
                         if (mGroupsListResult.data.unAddGroupList != null && mGroupsListResult.data.unAddGroupList.size() > 0)
                             mGroupTypeAdaper.unjoinedList.addAll(mGroupsListResult.data.unAddGroupList);
                     }
-                    // Uses the literal 10, which equals pageNum's initial value; the two only
-                    // agree while pageNum stays 10.
-                    mGroupTypeAdaper.isEnd = mGroupsListResult.data.unAddGroupList.size() < 10 ? true : false;
+                    // Uses pageNum like the network paths, so the restored pages line up with the
+                    // page that load-more computes next from the item count.
+                    mGroupTypeAdaper.isEnd = mGroupsListResult.data.unAddGroupList.size() < pageNum ? true : false;
+                    if (!mGroupTypeAdaper.isEnd) {
+                        restoreCachedPages();
+                    }
                     if (mGroupTypeAdaper.isEnd) {
                         mRecyclerView.setNoMore(true);
                     }
@@ -233,8 +238,55 @@
     }
 
     /**
-     * Reloads page 1. The adapter is cleared only on a code-0 reply, so a failed refresh keeps
-     * whatever is shown, whether cached or earlier data.
+     * Appends the pages after page 1 that load-more cached, in page order, while the last restored
+     * page was a full one. It stops at the first missing, unreadable or non-zero-code page and
+     * leaves isEnd false then, so load-more fetches that page from the network next.
+     */
+    private void restoreCachedPages() {
+        for (int page = 2; !mGroupTypeAdaper.isEnd; page++) {
+            String pageData = CacheDiskUtils.getInstance().getString(cacheKeyForPage(page));
+            if (StringUtils.isKong(pageData)) {
+                return;
+            }
+            GroupsListResult pageResult;
+            try {
+                pageResult = new Gson().fromJson(pageData, GroupsListResult.class);
+            } catch (Exception e) {
+                return;
+            }
+            if (pageResult == null || pageResult.code != 0 || pageResult.data == null
+                    || pageResult.data.unAddGroupList == null) {
+                return;
+            }
+            mGroupTypeAdaper.unjoinedList.addAll(pageResult.data.unAddGroupList);
+            mGroupTypeAdaper.isEnd = pageResult.data.unAddGroupList.size() < pageNum;
+        }
+    }
+
+    /**
+     * Drops the pages after page 1 that load-more cached. Pages are cached in order, so the first
+     * key with nothing stored ends the run.
+     */
+    private void clearCachedPages() {
+        for (int page = 2; ; page++) {
+            String key = cacheKeyForPage(page);
+            if (CacheDiskUtils.getInstance().getString(key) == null) {
+                return;
+            }
+            CacheDiskUtils.getInstance().remove(key);
+        }
+    }
+
+    /**
+     * Page 1 keeps CACHE_TAG itself; later pages get their number appended to it.
+     */
+    private static String cacheKeyForPage(int page) {
+        return page <= 1 ? CACHE_TAG : CACHE_TAG + "_page" + page;
+    }
+
+    /**
+     * Reloads page 1. The adapter is cleared, and the cached later pages dropped, only on a code-0
+     * reply, so a failed refresh keeps whatever is shown, whether cached or earlier data.
      */
     private void refersh() {
         Map<String, String> map = new HashMap<>(10);
@@ -254,6 +306,9 @@
                     if (mGroupsListResult.code == 0) {
                         // save local
                         CacheDiskUtils.getInstance().put(CACHE_TAG, response.toString());
+                        // The list below restarts at page 1, so the later pages cached by
+                        // load-more no longer match it.
+                        clearCachedPages();
 
                         // Clearing before adding makes a refresh replace the list instead of
                         // appending to it.
